List rows for map features can only be labelled by their description, or by a server or local id when the description is blank or just repeats the local id. Many layers have a more meaningful field among the item's display attributes, such as a name or asset number. That field cannot be used as the label today, so lists and the sort order built from the display text show bare numbers. A caller should be able to choose one display attribute as the label, matched without regard to key case, and keep the current fallback whenever that attribute is unset or blank.

Today `getDisplayText` starts from `description`. If that is empty, or equals `String.valueOf(id)`, it swaps in the server id when there is one, otherwise the local id. Nothing else feeds the label. The item already holds a `displayAttributes` map with the values a list wants to show, but only callers that pull the map out and search it themselves can use it. `Replica` probably does that with `getDisplayAttributes().get(gisFieldName)`. The sorting in `BaseMapUtils` compares `getDisplayText()` of two items, so whatever the label is also decides the order in which features are listed.

What I want is a per-item option naming one display attribute as the label source. When that attribute holds a usable value, it wins. When it does not, the current description, server id and local id chain applies exactly as before. The option defaults to null, so every item built by the two existing constructors behaves as it does now. Sorting and every other caller of `getDisplayText` keep their present results until somebody opts in.

One alternative is a new constructor argument. But the six-argument and seven-argument constructors are already called from Kotlin with positional arguments, for example in `FxRelatedFeatureSearchManager`. An eighth parameter would just add to that. The class already has a fluent `setGeometry` that returns `this`, so a `setDisplayFieldName` that also returns `this` fits the style and leaves every construction site alone. A matching `getDisplayFieldName` lets list code find out what an item is labelled by.

The lookup deserves its own public method, `getDisplayAttribute(String name)`. Attribute keys come from layer field names, and their case often differs between the configuration that names a field and the service that returns it. The method first tries an exact `containsKey` hit, which stays cheap and correct when the case matches. Only then does it walk `entrySet()` with `equalsIgnoreCase`. Checking `containsKey` rather than a non-null `get` means an exact key that maps to null is reported as null and is not shadowed by a differently cased key. A null name returns null. `name.equalsIgnoreCase(entry.getKey())` copes with a null key in the map, because `equalsIgnoreCase(null)` is false.

The field comment already warns that `displayAttributes` is transient and therefore null after Java deserialization, despite being final. The new lookup has to respect that. It returns null when the map is null, and the label then falls back to description and ids. I make the display field name transient as well. Without the map, the name has nothing to point at. Keeping it out of the serialized form means the stream written for this class, with its fixed `serialVersionUID`, does not change shape. I extend the existing comment on the map to say that lookups through the new method return null after deserialization, so the comment stays accurate.

Turning the attribute value into text needs some care. Values are plain `Object`s. Numeric GIS fields often arrive as `Double` even when they hold whole numbers, and `String.valueOf(1001.0)` gives "1001.0", which would look wrong next to rows labelled by id. So a private helper, `getDisplayFieldText`, turns a `Double` or `Float` whose value equals `Math.rint` of itself, and whose magnitude is below 1e15, into its `longValue()` text. Every other value goes through `String.valueOf`. The magnitude bound also keeps out infinities, because `Math.rint` of an infinity is the same infinity. It also keeps out values that `longValue` would clamp. NaN never equals its own `rint`, so NaN falls through to "NaN". A fractional value such as 12.5 stays "12.5".

After conversion the text is trimmed. If it is then empty, which `TextUtils.isEmpty` from the existing import can check, the helper returns null and `getDisplayText` carries on with the old logic. A blank or whitespace-only field therefore never produces an empty label. That matches the spirit of the current code, which already refuses an empty description.

Take an item with id 42, description "42", server id 1001 and attributes {"NAME": "Main St"}. With no display field set, `getDisplayText` returns "1001", as the existing comment documents. With `setDisplayFieldName("name")`, the exact lookup misses, the case-insensitive pass finds "NAME", and the text is "Main St". If the attributes are instead {"ASSETNO": 7.0} and the display field is "AssetNo", the text is "7" rather than "7.0". If "NAME" maps to "   ", the trimmed text is empty, and the result goes back to "1001". With no server id it would be "42".

The javadoc on `getDisplayText` has to describe the new first step, with an example, and still keep the existing description of the server id fallback. Otherwise it would be wrong for items that have a display field. I rewrite it to cover both cases. `toString` still prints the raw id and description. I leave it alone, because `BaseGeodatabaseUtils` probably uses it for log lines that should stay stable and identify the row, not its label.

Nothing else in the class has to move. `getKey` keeps using the local id, so location consumers are unaffected. `getFeatureUrl` and `getMapLayerUrl` do not involve the label. `FeatureListFilter` probably reads `getDescription()` directly and keeps doing so, since the description itself does not change. `CommonUtil` iterates `displayAttributes.keys` with its own rule and could later use the new lookup, but that is not part of this work.

A test should pin down several behaviours. With no display field set, the old results hold for the 42 / "42" / 1001 case and for the case with no server id. An exact key match and a differently cased match both return the attribute. An exact key mapped to null is not overridden by another key. A whole `Double` loses its ".0", a fractional one keeps it, and infinity and NaN do not crash. A blank value falls back. An item with a null attribute map, as after deserialization, falls back without a `NullPointerException`. `setDisplayFieldName` returns the same instance.

One last point is the edge where the chosen field holds the same text as the local id, say "42". I deliberately use it as is and do not apply the "prefer the server id" rule to it. The caller picked that field on purpose, and the rule exists only to cover descriptions that merely echo the id.

@@ -16,7 +16,8 @@
 {
     private static final long serialVersionUID = -1L;
     /**
-     * Transient, so after Java deserialization this is null even though it is final.
+     * Transient, so after Java deserialization this is null even though it is final; lookups
+     * through getDisplayAttribute then return null and the display text falls back to ids.
      */
     private final transient Map<String, Object> displayAttributes;
 
@@ -26,6 +27,11 @@
     private final Long serverId;
     private MapGeometry geometry;
     private boolean checked;
+    /**
+     * Name of the display attribute whose value labels this item, or null to label it by
+     * description and ids only. Transient like the attributes it refers to.
+     */
+    private transient String displayFieldName;
     /**
      * Only set by the seven-argument constructor; null otherwise.
      */
@@ -60,12 +66,19 @@
     }
 
     /**
-     * If the description is empty or equals the local id, the server id is preferred: id 42,
+     * If a display field is set and its attribute holds a non-blank value, that value is the
+     * text: display field "name" with attribute "NAME" = "Main St" gives "Main St". Otherwise,
+     * if the description is empty or equals the local id, the server id is preferred: id 42,
      * description "42", server id 1001 gives "1001", and with no server id it gives "42".
      */
     public String getDisplayText()
     {
-        String result = description;
+        String result = getDisplayFieldText();
+        if (result != null)
+        {
+            return result;
+        }
+        result = description;
         if (TextUtils.isEmpty(result) || result.equals(String.valueOf(id)))
         {
             if (serverId != null)
@@ -98,6 +111,17 @@
     public String getDescription()
     {
         return description;
+    }
+
+    public String getDisplayFieldName()
+    {
+        return displayFieldName;
+    }
+
+    public FeatureListItem setDisplayFieldName(String displayFieldName)
+    {
+        this.displayFieldName = displayFieldName;
+        return this;
     }
 
     public MapGeometry getGeometry()
@@ -117,6 +141,31 @@
     }
 
     /**
+     * Looks up one display attribute by name, ignoring case when no exact key matches. Returns
+     * null when the name is null, the attribute is missing or the attributes are gone after
+     * deserialization.
+     */
+    public Object getDisplayAttribute(String name)
+    {
+        if (name == null || displayAttributes == null)
+        {
+            return null;
+        }
+        if (displayAttributes.containsKey(name))
+        {
+            return displayAttributes.get(name);
+        }
+        for (Map.Entry<String, Object> entry : displayAttributes.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins layer URL and local id with exactly one slash, so ".../layer/" and ".../layer" both
      * give ".../layer/42" for id 42; needs non-null feature info.
      */
@@ -146,6 +195,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Trimmed text of the display field attribute, or null when no display field is set or its
+     * value is missing or blank. Whole floating point numbers lose their ".0".
+     */
+    private String getDisplayFieldText()
+    {
+        Object value = getDisplayAttribute(displayFieldName);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                text = String.valueOf(((Number) value).longValue());
+            }
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     // implements ILocateable
     @Override
     public MapGeometry getLocation()
